The collection screen always opens on its first tab, 对话. No caller can send a user straight to their collected dynamics or posts. Any entry point that already knows which kind of collection the user wants still lands on conversations, and the user has to swipe over by hand.

Callers should be able to name the tab the screen opens on. An unknown tab should quietly fall back to the first one. Existing calls with no tab must behave exactly as today.

If the screen is already running and receives a new launch, it should move to the requested tab. When the system recreates the screen, it should not be forced back to the requested tab.

Today the screen is built entirely from a fixed recipe. The static `startActivity(Activity)` creates a bare intent for `MyCollectionActivity` with no extras. `initUI` finds the `ViewPager`, sets up the title bar and calls `setupIndicator`. That method fills the adapter with the conversation, dynamic and post fragments and the titles 对话, 动态 and 帖子 at positions 0, 1 and 2, then calls `indicatorViewPager.setAdapter(pagerAdapter)`. Nothing after that selects a page, so a fresh pager shows position 0. Nothing reads the intent at all, so the screen cannot be opened anywhere but the conversation tab.

That is the gap. The three entry points I know of all use the one-argument `startActivity`, and so does the test that taps 我的收藏. A test also starts the activity with a plain `new Intent()`. Both paths must keep landing on 对话. The new ability has to be opt-in, and a missing extra must mean exactly what it means today.

The interface I want is a second `startActivity(Activity, int tab)` that puts the tab into the intent. The existing one-argument method delegates to it with the conversation tab. That keeps every current call compiling and behaving the same. The only difference is that its intent now carries an explicit extra naming position 0, which the screen treats the same as no extra. For the tab values I'll publish constants named after the three pages: `TAB_CONVERSATION`, `TAB_DYNAMIC` and `TAB_POST`, at 0, 1 and 2. I'll also publish the extra key `EXTRA_INITIAL_TAB`, so code that builds its own intent, as the tests do, can use the same key. The constants must be public because callers have to pass them.

Once the positions have names, the title list should use them too. Today the titles go in with literal indices 0, 1 and 2. The comment says the fragment list and the title list must stay index-aligned. If the constants are the contract callers rely on, the titles are better added at `TAB_CONVERSATION`, `TAB_DYNAMIC` and `TAB_POST`. Then the names and the pages cannot drift apart silently. The insertion order and values are unchanged, so the adapter ends up with the same three titles in the same order. The fragment list is still filled by plain `add` calls in the same order. I'll rewrite the comment above these lines so it describes the positions by their constants and says callers open tabs by them.

When to apply the requested tab matters. The pager needs its adapter before `setCurrentItem` means anything, so the selection has to happen right after `setAdapter`. `initUI` receives `savedInstanceState`, so I can decide there whether to honour the intent at all. On a fresh launch, `savedInstanceState` is null and the intent's tab is used. On a recreation, the `ViewPager` has an id and probably restores its own current page through its saved view state. That restore would happen after `onCreate`. Forcing the intent's tab on top of it would at best be overwritten and at worst fight it. So on recreation I record "no request", -1, and leave the pager alone. The pending request lives in a private `initialTab` field, because `initUI` reads it and `setupIndicator` consumes it.

Reading the extra is a small static helper. It uses `getIntExtra` with the conversation tab as the default. Any value outside `TAB_CONVERSATION..TAB_POST` becomes the conversation tab. I clamp against the constants rather than against `pagerAdapter.getFragments().size()`. The request is read before the adapter is built, and the constants are the public range anyway. If a fourth tab is ever added, the constant range has to grow with it. I'll note that in the constant comments by naming each position's title. The helper also tolerates a null intent and falls back to the conversation tab, which is cheap.

The selection itself consumes `initialTab` and resets it to -1 so it never fires twice. If there is no request, it returns. It calls `indicatorViewPager.setCurrentItem(tab, false)` only when the tab differs from `viewPager.getCurrentItem()`. I go through `IndicatorViewPager` rather than the raw `ViewPager` so the indicator and the pager move together. The `false` skips the slide animation, since the user should simply arrive on the tab rather than watch a swipe on open. When the requested tab is already current, as with position 0 on a fresh pager, nothing happens. That keeps the common path identical to today.

One more case falls out of the same helpers. If the activity is ever handed a new intent while alive, probably only through launch flags or a launch mode I'd still have to check, `onNewIntent` would otherwise ignore the tab entirely. I'll override it to call `setIntent`, read the tab into `initialTab` and run the same selection. In that case the pager may sit on 帖子 while the request is for 对话. That is exactly why the selection compares against the current item instead of skipping position 0 outright. Going through the same clamping and comparison keeps the behaviour consistent between a fresh launch and a reused instance.

I considered putting the tab in `onCreate`, which currently only calls `super.onCreate`. I decided against it. `initUI` is where the views and `savedInstanceState` are already in hand, and `onCreate` would have to duplicate that. I also considered passing the tab down into `setupIndicator` as a parameter. The `onNewIntent` path, though, needs to reuse the selection without rebuilding the adapter, so a field plus a separate selection method fits better.

Tracking deserves a thought. The page-change listener reports `trackViewScreen` with the title at the new position whenever the indicator pager changes page. Moving to 动态 through `indicatorViewPager.setCurrentItem` will probably raise that callback like a normal switch and report "动态" with the activity's simple class name. That still has to be checked against the library. I'm deliberately not adding a separate report: if the callback does fire, a second call would double-count. The title list is filled before the adapter is set, and the requested tab is clamped to 0..2, so the listener's `getTitle().get(currentItem)` always has an entry.

Concretely, take an intent carrying `EXTRA_INITIAL_TAB` = 2. Today nothing reads it, so the screen opens on 对话 at position 0. Afterwards `initialTab` becomes 2, and after `setAdapter` the pager's current item 0 differs, so it moves to 帖子 without animation. An intent carrying 7 today also opens on 对话. Afterwards it clamps to `TAB_CONVERSATION`, matches the current item 0, and nothing moves, so it still opens on 对话. The plain `new Intent()` used by the screen test reads the default 0 and behaves exactly as now.

Tests should pin four things. The one-argument `startActivity` still opens on 对话. Passing `TAB_DYNAMIC` or `TAB_POST` opens on 动态 or 帖子. An out-of-range or negative value falls back to 对话. A recreated instance with saved state is not yanked back to the intent's tab. A test delivering a second intent through `onNewIntent` with `TAB_CONVERSATION`, while the pager shows 帖子, would confirm that the comparison against the current item, not a blanket skip of position 0, drives the move.

@@ -39,8 +39,29 @@
     private MyIndicatorFragmentPagerAdapter pagerAdapter;
     private TitleBarLayout titleBar;
 
+    /** Intent extra naming the tab the screen opens on; one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the collected conversations tab, titled 对话. */
+    public static final int TAB_CONVERSATION = 0;
+    /** Position of the collected dynamics tab, titled 动态. */
+    public static final int TAB_DYNAMIC = 1;
+    /** Position of the collected posts tab, titled 帖子. */
+    public static final int TAB_POST = 2;
+
+    // Tab to select once the pager has its adapter, or -1 to leave the pager where it is.
+    private int initialTab = -1;
+
     public static void startActivity(Activity activity) {
+        startActivity(activity, TAB_CONVERSATION);
+    }
+
+    /**
+     * Opens the collection screen on the given tab, one of the TAB_ constants. A position outside
+     * the three tabs falls back to the conversation tab, the page the one-argument overload opens on.
+     */
+    public static void startActivity(Activity activity, int tab) {
         Intent intent = new Intent(activity, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -67,6 +88,9 @@
     protected void initUI(Bundle savedInstanceState) {
         // Must run before setupIndicator, which passes this pager into IndicatorViewPager.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // A recreated screen keeps the page the pager restores for itself; only a fresh launch
+        // honours the tab asked for in the intent.
+        initialTab = savedInstanceState == null ? readRequestedTab(getIntent()) : -1;
         setupTitleBar();
         setupIndicator();
     }
@@ -87,14 +111,15 @@
 
         pagerAdapter = new MyIndicatorFragmentPagerAdapter(this ,getSupportFragmentManager(), "1");
 
-        // Fragments and titles must stay index-aligned: position 0 is the conversation fragment
-        // titled 对话, position 1 the dynamic fragment, position 2 the post fragment.
+        // Fragments and titles must stay index-aligned, and the TAB_ constants name each position:
+        // TAB_CONVERSATION is the conversation fragment titled 对话, TAB_DYNAMIC the dynamic
+        // fragment, TAB_POST the post fragment. Callers open a tab by these positions.
         pagerAdapter.getFragments().add(CollectConversationFragment.newInstance());
         pagerAdapter.getFragments().add(CollectDynamicFragment.newInstance());
         pagerAdapter.getFragments().add(new CollectPostFragment());
-        pagerAdapter.getTitle().add(0, "对话");
-        pagerAdapter.getTitle().add(1, "动态");
-        pagerAdapter.getTitle().add(2, "帖子");
+        pagerAdapter.getTitle().add(TAB_CONVERSATION, "对话");
+        pagerAdapter.getTitle().add(TAB_DYNAMIC, "动态");
+        pagerAdapter.getTitle().add(TAB_POST, "帖子");
 
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
@@ -108,6 +133,41 @@
         // Set only after both lists are filled, so the adapter reports all three pages from the
         // start.
         indicatorViewPager.setAdapter(pagerAdapter);
+        // The pager only accepts a position once it has its adapter.
+        selectInitialTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the tab the new launch asks for.
+        initialTab = readRequestedTab(intent);
+        selectInitialTab();
+    }
+
+    // Reads the requested tab, treating a missing or unknown position as the conversation tab.
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CONVERSATION;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONVERSATION);
+        if (tab < TAB_CONVERSATION || tab > TAB_POST) {
+            return TAB_CONVERSATION;
+        }
+        return tab;
+    }
+
+    // Moves the pager to the pending tab, if any, without animating, and clears the request.
+    private void selectInitialTab() {
+        if (initialTab < 0) {
+            return;
+        }
+        int tab = initialTab;
+        initialTab = -1;
+        if (tab != viewPager.getCurrentItem()) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void setupTitleBar() {
